When a horizontal swipe inside our pull-to-refresh layout fails to move the pager, nothing says why. The cause could be an id that matches no view, children never configured, no pager found, an empty adapter, a gesture judged too steep or outside the child, or a pager that refuses the drag. All of these look the same on a device. Please make each outcome readable in logcat, with the values behind it. Unknown ids should always produce a warning. Everything else should be opt-in and must not flood the log during a move. Touch behaviour must not change.

The layout makes several decisions on every gesture, and today each of them is silent. The handler returns if mSwipeableChildren is empty and returns again if the adapter's itemCount is 0. In the move branch a child can fail the position or angle check, and the fake drag itself can fail to start. From the outside these cases share one symptom: the finger moves sideways and the pager stays where it is. Someone debugging this has to attach a debugger to a touch gesture, which disturbs the gesture being studied.

The earliest silent failure is in setSwipeableChildren. It stores the result of findViewById for each id, and an id without a match leaves a null entry. That null is tolerated later, because the range check counts it as y 0 with height 0. A wrong id is a configuration mistake rather than a property of one gesture, so I want it reported as a warning whether or not debugging is enabled. I know of one home fragment that passes the single id containerCards. If that id stopped matching, the array would still be non-empty, so the first guard would not catch it.

Everything else describes normal operation and belongs at debug level. I gate it with Log.isLoggable, so it stays quiet by default and can be enabled for this tag on a device with setprop. The helper is inline and takes a lambda, so the message strings are only built when the level is on. That matters because this code runs on touch events. A build-type constant would be an alternative, but it would rule out inspecting a release build, and nothing in these lines refers to such a constant.

Volume is the main design concern. While no drag has begun, the check can run again on later ACTION_MOVE events, so a plain log line there would repeat the same refusal many times. I keep a flag for refusals and another for fake drags that do not start, and I reset both on ACTION_DOWN. The reset sits before the early returns, so a gesture that is ignored still leaves clean state. The early returns report only on ACTION_DOWN, which needs no flag.

The refusal message belongs inside the loop over the children, because that is where viewY and the current view are known. It prints the child's id name, the angle, the touch y and the child's vertical band, and both tests can be read from those values. Take an angle of 18, a touch y of 350, and containerCards at y 200 with height 300. inRangeY is true, but ang1 is also true, since 18 lies between 1 and 44. Today mIsDragging stays false and the only effect is that circleView is set to VISIBLE.

With the new lines the decision is identical, and the log says that the drag was refused for containerCards with angle=18, y=350.0 and band=200.0..500.0. If the next move is refused too, nothing more is printed. With several children, a gesture can be refused by the first and accepted by the second. The log then holds one refusal followed by the start message, which is accurate. Children after the accepting one are not mentioned, because mIsDragging is already true by then.

The start message prints isRefreshing before the code sets it to false, so it shows whether a running refresh is about to be cancelled. It also carries the angle, and that is useful for a subtle case. ang1 covers only 1 to 44, so an angle that truncates to 0 is accepted, although 0 is next to the refused values. I leave that rule alone because the task is about visibility, but a line saying angle=0 would make such a start easy to recognise.

The fake drag has its own hidden failure. If beginFakeDrag returns false, or there is no pager at all, mIsDragging remains true and mLastMotionX has already moved on, yet no pager moves. I add an else branch that reports this once per gesture with the pager's scrollState. A null there means that no pager exists, and the message on ACTION_DOWN will normally have said so already. If a later move does succeed, the step counter shows it.

At the end of the gesture I log the action and the number of fake drag steps, before mIsDragging is cleared. Zero steps after a start message means that the drag was accepted but never reached the pager. The action name separates a normal release from ACTION_CANCEL, which points to another view taking over the gesture. Gestures that never became drags produce no end message, since any refusal is already in the log.

Readable ids need some care. getResourceEntryName throws Resources.NotFoundException for a number that names no resource, and the warning path is exactly where odd numbers may turn up. The helper catches that exception and falls back to the hex value. It also handles View.NO_ID before asking the resources. Without this, a diagnostic could crash a caller that works today.

For callers, the only difference in default output is the warning for an unmatched id. The null entry is still stored, the guards still return under the same conditions, and the calls to fakeDragBy and endFakeDrag keep their conditions. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable. Coordinates, angles, view ids, action names, step counts and the refresh and scroll states are the only data written, so the messages contain no user content.

A test should pin down that an unknown id yields one warning and does not throw, including for an id such as 12345 that names no resource. With debug enabled, two refused moves in one gesture should give one refusal per child, and a new ACTION_DOWN should allow the report again. With debug off, the same sequence should log nothing. A pager whose beginFakeDrag returns false should give one failure line and an end line with steps=0. Whether the project already has a setup that can capture log output still has to be checked.

@@ -9,7 +9,9 @@
 package com.veldevo.online.ui_component
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -46,6 +48,18 @@
     private var circleView: View? = null
 
     /**
+     * Diagnostic state of one gesture, reset on ACTION_DOWN. The flags hold repeated ACTION_MOVE
+     * outcomes to one report per gesture.
+     */
+    private var mRefusalLogged = false
+    private var mFakeDragFailureLogged = false
+    private var mFakeDragSteps = 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
      * Reports the view itself if it is a ViewPager2, otherwise searches its children depth first.
      * A recursive call does not stop the outer loop, so onFound may run more than once;
      * parentViewPager keeps the last one.
@@ -69,11 +83,26 @@
     }
 
     private fun handleOnInterceptTouchEvent(event: MotionEvent) {
-        if (mSwipeableChildren.isEmpty()) return
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            mRefusalLogged = false
+            mFakeDragFailureLogged = false
+            mFakeDragSteps = 0
+        }
+        if (mSwipeableChildren.isEmpty()) {
+            if (isDown) logDebug { "Gesture ignored: no swipeable children are set" }
+            return
+        }
         val viewpager2 = parentViewPager()
+        if (isDown && viewpager2 == null) {
+            logDebug { "No ViewPager2 found in the swipeable children that are shown" }
+        }
         // A null pager does not equal 0, so handling goes on and the later fake drag calls are
         // skipped by their null checks.
-        if (viewpager2?.adapter?.itemCount == 0) return
+        if (viewpager2?.adapter?.itemCount == 0) {
+            if (isDown) logDebug { "Gesture ignored: the ViewPager2 adapter is empty" }
+            return
+        }
 
         if (circleView == null) {
             circleView = getChildAt(0)
@@ -113,11 +142,20 @@
 
                             // Any entry in mSwipeableChildren that matches starts dragging.
                             mIsDragging = mIsDragging || (inRangeY && !ang1)
+                            if (!mIsDragging && !mRefusalLogged) {
+                                logDebug {
+                                    "Drag refused for ${view?.let { idName(it.id) }}: angle=$angle, y=$y, " +
+                                            "band=$viewY..${viewY + (view?.height ?: 0)}"
+                                }
+                            }
                         }
 
                         if (mIsDragging) {
+                            logDebug { "Pager drag starts: angle=$angle, y=$y, isRefreshing=$isRefreshing" }
                             // A running refresh is cancelled as soon as a pager drag starts.
                             isRefreshing = false
+                        } else {
+                            mRefusalLogged = true
                         }
                         circleView?.visibility = if (mIsDragging) View.GONE else View.VISIBLE
                     }
@@ -132,11 +170,22 @@
                     if (viewpager2?.isFakeDragging == true || viewpager2?.beginFakeDrag() == true) {
                         // Finally perform the fake drag using our accumulated offsets
                         viewpager2.fakeDragBy(diffX)
+                        mFakeDragSteps++
+                    } else if (!mFakeDragFailureLogged) {
+                        // Refresh stays suppressed although no pager moves.
+                        mFakeDragFailureLogged = true
+                        logDebug { "Fake drag not started, pager scrollState=${viewpager2?.scrollState}" }
                     }
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    logDebug {
+                        "Pager drag ends: action=${MotionEvent.actionToString(event.actionMasked)}, " +
+                                "steps=$mFakeDragSteps"
+                    }
+                }
                 // Clearing the flag hands onTouchEvent and nested scrolling back to
                 // SwipeRefreshLayout.
                 mIsDragging = false
@@ -222,6 +271,29 @@
         for (i in ids.indices) {
             // An id with no matching view leaves a null entry.
             mSwipeableChildren[i] = findViewById(ids[i])
-        }
+            if (mSwipeableChildren[i] == null) {
+                Log.w(TAG, "No view found for swipeable child id ${idName(ids[i])}")
+            }
+        }
+        logDebug { "Swipeable children set: ${ids.joinToString { idName(it) }}" }
+    }
+
+    /**
+     * Resource entry name of an id for messages, or its hex value when it names no resource.
+     */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "NO_ID"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        /**
+         * `adb shell setprop log.tag.EOSwipeRefreshLayout DEBUG` turns the debug messages on.
+         */
+        const val TAG = "EOSwipeRefreshLayout"
     }
 }
